The payment options screen depends on its caller passing a ready-made `priceStr` argument. If the argument is missing, `onCreateView` fails on a null check, even though the fragment already has `amount` and already knows how to format a price with the right currency suffix for the money-order label.

Callers should be able to leave `priceStr` out. The card, pay-at-the-door and money-order labels should then show the amount formatted by the same rules as the discounted price, instead of crashing. When `priceStr` is passed, behaviour stays exactly as it is today.

Today `onCreateView` reads three arguments: `amount`, `maxInstallment` and `priceStr`. The last one goes straight into `Intrinsics.checkNotNull(string)`. A bundle that carries an amount but no `priceStr` therefore stops the fragment with a NullPointerException before any label is set.

That requirement is heavier than it needs to be. The fragment has `amount` in hand and turns it into `value` as a float. A few lines later it formats a price from that float for the money-order label. It picks a suffix from the culture currency code, formats with "#0.##", and turns dots into commas. So every caller has to pre-format a price string that the fragment could produce itself.

The one known caller builds the fragment with `new PaymentOptionsFragment()` and presumably fills the arguments, `priceStr` included. It must keep working unchanged. So the new behaviour applies only when `getString("priceStr")` returns null. A supplied value, even an empty one, is used exactly as before. I deliberately do not treat an empty string as missing, because that would change what existing callers see.

The formatting logic currently sits inline in the discount branch, written out three times. Only the " USD", " EUR" or " TL" suffix differs between the branches. The pattern is "#0.##" each time, and the comma replacement is applied once after the suffix is attached. To reuse it for the fallback price, I pull it into a private static `formatPrice(float)`.

The helper reads the culture settings and picks the suffix with the same `Intrinsics.areEqual` checks: USD, then EUR, then TL for anything else. That includes the case where culture settings are not loaded and the code is "". It formats once with `new DecimalFormat("#0.##")` and returns `StringsKt.replace(Intrinsics.stringPlus(price, symbol), ".", ",", false)`. The discount branch then calls `formatPrice(discountedValue)` and wraps the result in the same "remittance (…)" text as before.

I considered keeping the three inline branches and writing a second copy for the fallback. That would be four near-identical blocks. The two labels could then drift apart on decimals or suffix the first time someone touches only one of them.

I also considered building the fallback from `priceStr`'s own format, or from the request's "CurrencyCode". The request hard-codes "try" no matter what the culture says, and the label has always followed the culture code. Reusing the label's rules is the only choice that keeps the fallback consistent with what the screen already shows. The request parameters stay as they are: the server still gets Amount, MaxInstallment and "try".

Where the fallback is computed matters. It must happen before `this.priceStr` is assigned, and before any of the three label texts are built. The local `string` is what the else branch, `titleText` and `subtitleText` all concatenate. So I move `float value = (float) this.amount;` up above the `getString` call, and fill `string` from `formatPrice(value)` when it is null. Everything downstream keeps reading `string` and needs no other change. The float comment moves with the line it describes.

The fallback formats the undiscounted `value`, not `discountedValue`. That matches the existing comment that the card and pay-at-the-door labels always show the undiscounted price. I adjust that comment to say the price is either the passed `priceStr` or the formatted amount.

When social media keys are missing, the money-order label also uses `string`, so it too shows the formatted, undiscounted amount. That is the same "unchanged price" behaviour it has today with a passed `priceStr`.

Here is an example with `amount` 149.99, culture code "USD", a money-order discount of 10 and no `priceStr`. Under the present lines, `checkNotNull` throws and nothing is shown. Under the new lines, `value` is about 149.99 as a float. `formatPrice` gives "149,99 USD", so the card label reads the credit-card title followed by " (149,99 USD)", and the pay-at-the-door label likewise. The discounted value is about 134.991, which formats to "134,99 USD" inside the remittance label, exactly as the old inline code would have produced.

A second example has `amount` 180, culture settings not loaded and no `priceStr`. The fallback gives "180 TL", because "#0.##" drops trailing zeros and the empty currency code falls through to TL. If the same bundle carried `priceStr` "180,00 TL", the labels would show "180,00 TL" just as they do now.

A few edge cases remain the same or follow naturally. A missing bundle still fails at `Intrinsics.checkNotNull(arguments)`, and I leave that alone. The dot-to-comma replacement still runs on the whole suffixed string. If the default locale already formats with a comma, the replace still finds nothing, so the fallback behaves the same way as the money-order price in that case. The helper is static and uses only `Application` statics, `DecimalFormat` and the Kotlin helpers already imported, so no new import is needed.

I also update the class header comment, which says priceStr is read from the arguments, and add a short note on the `priceStr` field about where its value comes from. A test should pin down four things. With `priceStr` present, all three labels match today's text. With it absent, no exception is thrown and the card and pay-at-the-door labels contain `formatPrice(amount)`. The discounted remittance label is unchanged for USD, EUR and the TL fallback. The request map still carries "try".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choices for an order: money order, card and pay-at-the-door labels with
  * prices, plus a list of bank installment offers. onCreate injects dependencies and subscribes to
- * the view model's response data. onCreateView reads amount, maxInstallment and priceStr from the
- * arguments, computes a discounted money-order price when site keys are loaded, and sends the
+ * the view model's response data. onCreateView reads amount, maxInstallment and an optional
+ * priceStr from the arguments (formatting the amount itself when priceStr is absent), computes a
+ * discounted money-order price when site keys are loaded, and sends the
  * installment request. onViewCreated attaches a CardListAdapter to the recycler view, and
  * handlePaymentOptionsResult parses a successful result and hands its bank installments to that
  * adapter. Order matters: viewModelFactory must be set before the view model is first read, and
@@ -78,6 +79,10 @@
     private HashMap<String, Object> paymentOptionsParams;
     private double amount;
     private int maxInstallment;
+    /**
+     * Undiscounted price shown in the labels: the priceStr argument when given, otherwise the
+     * amount formatted by formatPrice.
+     */
     private String priceStr;
     private LinearLayoutManager layoutManager;
     private PaymentOptionsResponse paymentOptionsResponse;
@@ -126,12 +131,16 @@
         Intrinsics.checkNotNull(arguments);
         this.amount = arguments.getDouble("amount");
         this.maxInstallment = arguments.getInt("maxInstallment");
-        String string = arguments.getString("priceStr");
-        Intrinsics.checkNotNull(string);
-        this.priceStr = string;
         // The price math below runs in float, so an amount such as 149.99 may carry a small
         // rounding error before it is formatted to two decimals.
         float value = (float) this.amount;
+        String string = arguments.getString("priceStr");
+        // priceStr is optional. Without it the labels show the undiscounted amount, formatted with
+        // the same rules as the discounted money-order price.
+        if (string == null) {
+            string = formatPrice(value);
+        }
+        this.priceStr = string;
         ListItemBinding currentBinding;
         // Without the social media keys there is no discount data, and the money-order label falls
         // back to the unchanged priceStr.
@@ -160,41 +169,9 @@
             StringBuilder priceBuilder = (new StringBuilder()).append(remittanceTitle).append(" (");
             // price after the money order discount (a percentage)
             float discountedValue = value - value * (paymentServices.getMoneyOrderDiscount() / (float) 100);
-            String currencyCode;
-            CultureSettingsResponse cultureSettingsResponse = Application.getCultureSettingsResponse();
-            // When culture settings are not loaded, the currency code stays empty and falls
-            // through to the last branch, giving the TL suffix.
-            if (cultureSettingsResponse != null) {
-                cultureSettingsResponse = Application.getCultureSettingsResponse();
-                Intrinsics.checkNotNull(cultureSettingsResponse);
-                currencyCode = cultureSettingsResponse.getCultureSettings().getCurrencyIsoCode();
-            } else {
-                currencyCode = "";
-            }
-
-            String price;
-            String symbol;
-            DecimalFormat decimalFormat;
-            // All three branches share the pattern "#0.##", which drops trailing zeros and keeps
-            // at most two decimals. So 180.0 prints as "180" and 12.5 as "12.5"; only the suffix
-            // differs.
-            if (Intrinsics.areEqual(currencyCode, "USD")) {
-                decimalFormat = new DecimalFormat("#0.##");
-                price = decimalFormat.format(discountedValue);
-                symbol = " USD";
-            } else if (Intrinsics.areEqual(currencyCode, "EUR")) {
-                decimalFormat = new DecimalFormat("#0.##");
-                price = decimalFormat.format(discountedValue);
-                symbol = " EUR";
-            } else {
-                decimalFormat = new DecimalFormat("#0.##");
-                price = decimalFormat.format(discountedValue);
-                symbol = " TL";
-            }
-
-            // Every dot becomes a comma once the suffix is attached, so "12.5 USD" shows as "12,5
-            // USD". If the default locale already formats with a comma, the replace finds nothing.
-            String formattedPrice = StringsKt.replace(Intrinsics.stringPlus(price, symbol), ".", ",", false);
+            // Same formatting as the fallback for a missing priceStr, so both prices agree on
+            // decimals and currency suffix.
+            String formattedPrice = formatPrice(discountedValue);
             currentBinding.priceText.setText(priceBuilder.append(formattedPrice).append(')').toString());
         } else {
             currentBinding = this.binding;
@@ -212,8 +189,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // The card and pay-at-the-door labels always show the undiscounted priceStr, whichever
-        // branch ran above.
+        // The card and pay-at-the-door labels always show the undiscounted price (the priceStr
+        // argument or the formatted amount), whichever branch ran above.
         currentBinding.titleText.setText(this.getString(R.string.credit_cart_single_shot) + " (" + string + ")");
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -235,6 +212,37 @@
         }
 
         return rootBinding.getRoot();
+    }
+
+    /**
+     * Formats a price for the labels. The pattern "#0.##" drops trailing zeros and keeps at most
+     * two decimals, so 180.0 prints as "180" and 12.5 as "12.5". The suffix follows the culture
+     * currency code: " USD", " EUR", or " TL" for any other code. When culture settings are not
+     * loaded, the code stays empty and also gives " TL".
+     */
+    private static String formatPrice(float value) {
+        String currencyCode;
+        CultureSettingsResponse cultureSettingsResponse = Application.getCultureSettingsResponse();
+        if (cultureSettingsResponse != null) {
+            currencyCode = cultureSettingsResponse.getCultureSettings().getCurrencyIsoCode();
+        } else {
+            currencyCode = "";
+        }
+
+        String symbol;
+        if (Intrinsics.areEqual(currencyCode, "USD")) {
+            symbol = " USD";
+        } else if (Intrinsics.areEqual(currencyCode, "EUR")) {
+            symbol = " EUR";
+        } else {
+            symbol = " TL";
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        String price = decimalFormat.format(value);
+        // Every dot becomes a comma once the suffix is attached, so "12.5 USD" shows as "12,5
+        // USD". If the default locale already formats with a comma, the replace finds nothing.
+        return StringsKt.replace(Intrinsics.stringPlus(price, symbol), ".", ",", false);
     }
 
     @Override
